The open-shift view of the shift overview card lists the order count and the sales total, but not what an order is worth on average. Owners and cashiers have to do that division in their heads to see whether a shift is running on a few large orders or many small ones. The card should also show the average order value (客单价) for the open shift, based on the sales total and order count it already displays. When no orders have been taken, that line should not appear at all, rather than showing a meaningless zero.

When a shift is open, the card body reads everything from `dashboard.summary` through the local `rangeSummaryRow`. It shows "已开单" as the order count with " 笔" appended, then goods and fees. After that comes a row with "销售额" on the left and a `MoneyText` of `totalAmountFen` on the right, and finally an optional returns row. Both figures needed for an average are already in hand in this branch, yet the card never relates them. That is the gap: the average order value is the most common follow-up question about a shift, and the card already holds the data to answer it.

Right now the order count is used only inline, inside the string concatenation for the "已开单" row. I want to pull it into a local once, `orderCount`, so that the count row and the new average row read the same value and apply the same null-summary fallback. I declare it as a long and widen `rangeSummaryRow.orderCount` into it. That works whether the field is an int or a long, and `orderCount + " 笔"` still produces the same text as today: a summary with 12 orders still reads "12 笔", and a null summary still reads "0 笔".

The new row goes directly after the sales row closes with `composer.q(true)` and before the returns check. The average is derived from the sales total, so it reads best right under it. The returns row stays last, as it is now, because it is the exceptional line. I use the plain `LabelValueRow` with the same arguments as the goods row (`0L, 0L, false, composer, 6, 28`). It is a secondary figure and should not compete visually with the large `MoneyText` used for the total.

For formatting I follow the goods row and wrap the fen value in `new Money(...)` before calling `formatYuan()`. The fees and returns rows use `HashUtils.formatFen` instead. Either would probably do, but the average is a computed amount, and handling it the same way as the goods amount keeps the intent clear: a money value turned into yuan for display.

The division itself goes into a small private static helper, `averageOrderFen(long totalFen, long orderCount)`, rather than inline. The render body is already long and mostly composer bookkeeping, and a pure function is the piece a unit test can hit without a composer. The helper returns 0 when the count is zero or negative. Otherwise it returns `Math.round((double) totalFen / orderCount)`. I round instead of truncating because truncating integer division would always bias the average down by up to one fen. `Math.round` rounds halves toward positive infinity, which is acceptable for a display figure.

The row is shown only when `orderCount > 0L`. With no orders, or with a null summary, an average is undefined, and printing "0.00" would look like real data. This matches how the returns row is handled: it is wrapped in a bare `if` on `returnAmountFen != 0L` with no group key of its own. I mirror that style rather than wrapping the new row in `composer.U(...)` / `q(false)`. The returns row is the only other conditional row in this branch, and it already appears and disappears the same way, so the new one adds no new kind of structure.

Edge cases. A shift whose total is negative, for example after returns outweigh sales if `totalAmountFen` is net, still produces a number: the row shows a negative average as long as there are orders. That mirrors the returns row, which also shows negative values. A total that does not divide evenly rounds to the nearest fen. Very large totals are fine, because a double holds fen amounts of any realistic shift exactly enough for rounding to the nearest fen.

Two concrete cases. With a summary of orderCount 12 and totalAmountFen 12345, the current card shows "12 笔" and the sales total, and nothing more. With the new lines it also shows "客单价" with `averageOrderFen(12345, 12)`: 12345 / 12 is 1028.75, which rounds to 1029 fen, probably displayed by `formatYuan` as 10.29. With a summary of orderCount 0 and totalAmountFen 0, or a null summary, both versions show "0 笔" and no average row, because the row's guard is false.

Beyond the render branch, the comment at the top of the file lists what the open-shift view shows. It has to name the average and say when it is left out, otherwise it becomes wrong. The comment above the "已开单" row describes the order-count text; that text is unchanged, so I only reword the comment to say the value is now shared with the average row. Nothing in the constructor, the public fields or the `invoke` signature changes. Callers construct and invoke this class exactly as before, and only the rendered card gains a line.

A test should cover `averageOrderFen` directly: 12345 over 12 gives 1029, an exact split like 1000 over 4 gives 250, a zero count gives 0 rather than throwing, and a half-fen case like 5 over 2 gives 3. At the UI level, a check should confirm that the "客单价" row is absent when orderCount is 0 or the summary is null, and present when there is at least one order.

@@ -1,7 +1,9 @@
 /*
  * Renders the shift overview card body. It starts with a header row holding a title and a status
  * chip. Below that it shows either a hint when no shift is open, or the open shift's cashier,
- * start time, order count, goods, fees, sales total and any returns. Whether a shift is open
+ * start time, order count, goods, fees, sales total, the average order value (客单价) and any
+ * returns. The average is the sales total divided by the order count, rounded to the nearest fen,
+ * and its row is left out while the order count is 0. Whether a shift is open
  * depends only on dashboard.shift being non-null. ShiftUiState.isOwner only picks the wording of
  * the chip and the hint. All figures come from dashboard.summary, and a null summary counts every
  * figure as 0 fen. The header row and the sales row repeat the outer column's setup sequence and
@@ -180,8 +182,11 @@
                 ZoneId zoneId = DateTimeUtil.zone;
                 ComponentsKt.LabelValueRow("开班时间", DateTimeUtil.formatDateTime(dashboard.shift.startAt), 0L, 0L, false, composer, 6, 28);
                 RangeSummaryRow rangeSummaryRow = dashboard.summary;
+                // The order count is read once and shared with the average order row below; a null
+                // summary counts as 0 orders.
+                long orderCount = rangeSummaryRow != null ? rangeSummaryRow.orderCount : 0L;
                 // A summary with orderCount 12 gives "12 笔"; a null summary gives "0 笔".
-                ComponentsKt.LabelValueRow("已开单", (rangeSummaryRow != null ? rangeSummaryRow.orderCount : 0) + " 笔", 0L, 0L, false, composer, 6, 28);
+                ComponentsKt.LabelValueRow("已开单", orderCount + " 笔", 0L, 0L, false, composer, 6, 28);
                 ComponentsKt.SectionDivider(6, 0, composer, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.a, 0.0f, 6, 1));
                 Money.Companion companion = Money.Companion;
                 long j = 0L;
@@ -220,6 +225,13 @@
                 Money moneyFen2 = new Money(totalAmountFen);
                 ComponentsKt.MoneyText(moneyFen2, null, 22, true, AltThemeColors.primary, false, composer, 28032, 34);
                 composer.q(true);
+                // Average order value: the sales total spread over the orders taken so far. The row
+                // appears only once at least one order exists, since an average of no orders would
+                // read as a real 0.00 figure.
+                if (orderCount > 0L) {
+                    Money averageMoney = new Money(averageOrderFen(totalAmountFen, orderCount));
+                    ComponentsKt.LabelValueRow("客单价", averageMoney.formatYuan(), 0L, 0L, false, composer, 6, 28);
+                }
                 // The returns row appears only when returnAmountFen is non-zero; a null summary
                 // gives 0, so the row is left out, while negative values are still shown.
                 if ((rangeSummaryRow != null ? rangeSummaryRow.returnAmountFen : 0L) != 0L) {
@@ -234,4 +246,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Average order value in fen: totalFen divided by orderCount, rounded to the nearest fen with
+     * halves going up. Returns 0 when orderCount is 0 or negative, so callers never divide by zero.
+     * For example 12345 fen over 12 orders gives 1029 fen.
+     */
+    private static long averageOrderFen(long totalFen, long orderCount) {
+        if (orderCount <= 0L) {
+            return 0L;
+        }
+        return Math.round((double) totalFen / orderCount);
+    }
 }
